When the share rates of a receiver group add up to less than 100%, allocation gives wrong amounts. The last receiver always takes whatever is left of the source amount, whatever its own rate. The offset row then cancels the full source amount. A group set up to pass on only part of a cost, for example two receivers at 30% each, gives its last receiver far more than 30%. Nothing stays at the source.

Each receiver should get exactly its own rate's share when the rates total less than 100%. The offset should cancel only what was handed out, so the rest stays at the source. Groups whose rates reach 100% should behave as they do today.

Today the detail loop in `createAllocationData` gives every receiver except the last `measureAmount * rate / 100`, rounded HALF_UP to 8 places, and adds it to `allocatedTotals`. The last receiver gets `measureAmount` minus that running sum. The comment calls this the fix for precision: shares of 33.33333333, 33.33333333 and 33.33333334 add up exactly to 100. That reasoning only holds when the rates themselves total 100. The code never checks this. The last receiver is simply "whoever is left", and its own rate is read and then ignored.

Take a source amount of 200 with two receivers at rate 30 each. The first gets 200 × 30 / 100 = 60.00000000. The second, being last, gets 200 − 60 = 140. `createOffsetData` then negates the full source amount, so the offset row is −200. The group was set up to pass on 60% of the cost, but it passes on 100%, and the second receiver carries more than twice its share. With a single receiver at rate 50, the lone receiver is also the last one, so it gets the whole 200. The offset is again −200.

What I want is this. When the rates reach 100, nothing changes: the remainder rule still absorbs rounding and the offset still negates the source. When they total less, every receiver, the last included, gets `measureAmount * rate / 100`. The offset negates only the sum of what the detail rows carry. In the 200 / 30 / 30 case that gives 60, 60 and an offset of −120, and 80 stays at the source. In the single-receiver-at-50 case it gives 100 and −100.

To choose between the two modes before any row is written, I need all the rates up front. The rates live in each receiver map under `ALLOCATION_RATE`, and the current code only picks them out while copying fields into the result row. So I parse them in `flatMap`, once per source row, into an array in receiver order. I sum it and compare the total against a new `FULL_RATE` constant of 100. The same constant replaces the `new BigDecimal(100)` divisor, because the rate unit and the full-allocation threshold are the same number. The parsing keeps today's semantics. A map without the key yields zero, as the old `BigDecimal.ZERO` default did. A key that is present goes through `new BigDecimal(value)`, so a null or non-numeric value still throws, now before any detail row is collected rather than partway through. In the field-copy loop the rate key is then skipped with `continue`, so it is still never written into the result row.

I considered normalising the rates, that is, dividing each by the total so any group hands out everything. That would quietly redefine what the configured percentages mean. It would also turn a 30/30 group into 50/50, which is the opposite of keeping the rest at the source. I also considered only tightening the remainder rule for the last receiver while leaving the offset alone. That leaves the books unbalanced: details would add 120 and the offset would remove 200. The offset has to mirror exactly what the details hand out, so `createAllocationData` now returns its per-measure totals and `createOffsetData` receives them.

Rates summing above 100 are a separate problem, and I keep their handling as it is. The condition is `compareTo(FULL_RATE) >= 0`, so a 60/60 group on 200 still gives 120 to the first receiver, 80 to the last, and −200 at the source. Changing that would need a decision on whether over-allocation is an error, and this task does not ask for that.

In full mode the offset still reads the source value from the converted row and negates it, rather than negating the accumulated total. The two are numerically equal, since the last receiver's remainder closes the gap. However, the accumulated sum carries the scale of the 8-place shares, so a source of 100 would come back as −100.00000000 instead of −100. Reading the source keeps the offset row's value exactly as it is today. In partial mode there is no such source value to reuse, so the offset is the negated total.

The accumulator had a latent mismatch. It was sized by `modelMeasureNumberList.size()` but indexed by `allocationMeasureNumberList.indexOf(...)`. This only works because the allocation measures are presumably a subset of the model measures. Now that the array is returned and read by the offset with the same allocation index, I size it by `allocationMeasureNumberList.size()`. I also compute `indexOf` once per measure instead of up to twice, and test `allocationIndex >= 0` in place of `contains`. These are equivalent checks. The last receiver's amount now goes into the totals as well, because the offset needs the full handed-out sum and not just the sum of the earlier receivers.

The share formula moves into a small `calculateShare` helper. Both modes use it for the non-remainder receivers, and it keeps the existing rounding: HALF_UP to 8 places. In partial mode each receiver's amount is rounded on its own and the offset is the exact sum of those rounded amounts. Detail rows and offset therefore always cancel to zero for every allocation measure, even though the offset may differ from `source × totalRate / 100` in the last digit. For a source of 100 with two receivers at 33.33333333, the details are 33.33333333 each and the offset is −66.66666666. 33.33333334 stays at the source.

Non-allocation measures are untouched. They are still zeroed on every detail row and on the offset row. Dimension hashing, ids, status fields and `execparentbillid` are outside this change. The early returns for an empty wrapper or an empty receiver list also stay, so no offset is ever written without detail rows.

Comments that become false have to be mended. The file header says the offset row carries "those measures negated", and the offset's javadoc says its allocation measures are negated. Both now depend on the mode. The accumulator comment said it held amounts "already given to earlier receivers", which is no longer the whole story. The remainder comment needs to say it applies only when the rates reach 100.

The constructor is unchanged, so the service that builds this function from `senderDataSetX.getRowMeta()` and the rule parameters compiles and behaves the same for groups that sum to 100. The changed method signatures are private.

A test should pin down four cases. A 33.33333333 / 33.33333333 / 33.33333334 group on 100 gives 33.33333333, 33.33333333, 33.33333334 and −100, exactly as today. A 30 / 30 group on 200 gives 60, 60 and −120. A single receiver at 50 on 200 gives 100 and −100. A 60 / 60 group on 200 still gives 120, 80 and −200. In every case the allocation measures across the detail rows plus the offset row should sum to zero. A receiver map with no rate key should be treated as rate zero and receive 0 in partial mode.

@@ -1,6 +1,8 @@
 /*
  * For each source row it splits the allocation measures across the receivers matched to the row's
- * group, emitting one detail row per receiver and then one offset row with those measures negated.
+ * group, emitting one detail row per receiver and then one offset row that negates what those
+ * detail rows hand out. When the receivers' rates total less than 100, each receiver gets only its
+ * own share and the unallocated rest stays at the source.
  * Receivers come from ReceiverRelateGroupWrapper as maps of field values plus a percentage share
  * rate. Result rows use the input meta extended with seven built-in fields; each gets a fresh id
  * from idCreator, and execparentbillid is set to the source row's id.
@@ -41,6 +43,10 @@
 	 * Must match the key under which ReceiverRelateGroupWrapper writes each receiver's rate.
 	 */
 	private final static String ALLOCATION_RATE = "sharerate";
+	/**
+	 * Rates are percentages; a group whose rates reach this total hands out the whole source amount.
+	 */
+	private final static BigDecimal FULL_RATE = new BigDecimal(100);
 	// rowMeta构造器
 	private final PARowMetaBuilder rowMetaBuilder;
 	// 结果行的rowMeta构造器
@@ -90,11 +96,17 @@
 			return;
 		}
 
+		// 各接收方的分摊比例，按接收方顺序
+		BigDecimal[] rates = this.parseRates(receiverList);
+		// Only a group whose rates reach 100 hands out the whole source amount; below that each
+		// receiver keeps its own share and the rest stays at the source.
+		boolean fullAllocation = this.sumRates(rates).compareTo(FULL_RATE) >= 0;
+
 		// 处理生成分摊目标数据
-		this.createAllocationData(rowX, collector, receiverList);
+		BigDecimal[] allocatedTotals = this.createAllocationData(rowX, collector, receiverList, rates, fullAllocation);
 
 		// 生成与分摊数据相反的数据(金额取负)
-		this.createOffsetData(rowX, collector);
+		this.createOffsetData(rowX, collector, allocatedTotals, fullAllocation);
 	}
 
 	@Override
@@ -102,13 +114,18 @@
 		return this.resultRowMetaBuilder.getRowMeta();
 	}
 
-	private void createAllocationData(RowX rowX, Collector collector, List<Map<String, String>> receiverList) {
+	/**
+	 * Emits one detail row per receiver and returns, per allocation measure (indexed by position in
+	 * allocationMeasureNumberList), the total handed out across all receivers.
+	 */
+	private BigDecimal[] createAllocationData(RowX rowX, Collector collector, List<Map<String, String>> receiverList,
+											  BigDecimal[] rates, boolean fullAllocation) {
 		PARowXProcessor rowXProcessor = this.rowMetaBuilder.create(rowX);
 		Date curDate = new Date();
 		String defaultValue = " ";
-		// Running sums of amounts already given to earlier receivers, indexed by position in
+		// Running sums of amounts given to receivers so far, indexed by position in
 		// allocationMeasureNumberList.
-		BigDecimal[] allocatedTotals = new BigDecimal[this.modelMeasureNumberList.size()];
+		BigDecimal[] allocatedTotals = new BigDecimal[this.allocationMeasureNumberList.size()];
 		Arrays.fill(allocatedTotals, BigDecimal.ZERO);
 		for (int i = 0; i < receiverList.size(); i++) {
 			// 获取下一个接收方
@@ -119,41 +136,41 @@
 			PARowXProcessor resultRowXProcessor = this.resultRowMetaBuilder.createConversion(rowXProcessor);
 			// Read before id is overwritten, so this is the source row's id.
 			Object summaryId = resultRowXProcessor.getValue("id");
-			// 比例字段
-			BigDecimal rate = BigDecimal.ZERO;
+			// 比例字段，已按接收方顺序预先解析
+			BigDecimal rate = rates[i];
 			for (Map.Entry<String, String> entry : receiverMap.entrySet()) {
 				String key = entry.getKey();
 				String value = entry.getValue();
-				// 分摊比例字段单独取出，其余字段按原类型写入结果行
+				// 分摊比例字段不写入结果行，其余字段按原类型写入结果行
 				if (ALLOCATION_RATE.equals(key)) {
-					rate = new BigDecimal(value);
+					continue;
+				}
+				// Type follows the converted row's current value: Long fields get a parsed
+				// Long when the text is not blank, otherwise the text is written as is.
+				if (resultRowXProcessor.getValue(key) instanceof Long && !StringUtils.isBlank(value)) {
+					resultRowXProcessor.updateValue(key, Long.valueOf(value));
 				} else {
-					// Type follows the converted row's current value: Long fields get a parsed
-					// Long when the text is not blank, otherwise the text is written as is.
-					if (resultRowXProcessor.getValue(key) instanceof Long && !StringUtils.isBlank(value)) {
-						resultRowXProcessor.updateValue(key, Long.valueOf(value));
-					} else {
-						resultRowXProcessor.updateValue(key, value);
-					}
+					resultRowXProcessor.updateValue(key, value);
 				}
 			}
 			// 度量字段的值只处理分摊度量字段，其余度量字段的值都置为0
-			BigDecimal receiverAmount;
 			for (String measureNumber : this.modelMeasureNumberList) {
-				if (this.allocationMeasureNumberList.contains(measureNumber)) {
+				int allocationIndex = this.allocationMeasureNumberList.indexOf(measureNumber);
+				if (allocationIndex >= 0) {
 					BigDecimal measureAmount = (BigDecimal) resultRowXProcessor.getValue(measureNumber);
-					// The last receiver takes the remainder so shares sum exactly to the source;
-					// for 100 split at 33.33333333, 33.33333333 and 33.33333334 the amounts are
-					// 33.33333333, 33.33333333 and 100 − 66.66666666 = 33.33333334.
-					if(i == receiverList.size() - 1) {
+					BigDecimal receiverAmount;
+					// When the group hands out the whole source, the last receiver takes the
+					// remainder so shares sum exactly to the source; for 100 split at 33.33333333,
+					// 33.33333333 and 33.33333334 the amounts are 33.33333333, 33.33333333 and
+					// 100 − 66.66666666 = 33.33333334. Below 100 every receiver, the last
+					// included, gets just its own share.
+					if (fullAllocation && i == receiverList.size() - 1) {
 						//最后一行金额取总金额-其他行分摊的金额，解决精度问题
-						receiverAmount = measureAmount.subtract(allocatedTotals[this.allocationMeasureNumberList.indexOf(measureNumber)]);
-					}else {
-						//100：比例字段的单位是*100的%
-						receiverAmount = measureAmount.multiply(rate)
-								.divide(new BigDecimal(100), 8, RoundingMode.HALF_UP);
-						allocatedTotals[this.allocationMeasureNumberList.indexOf(measureNumber)] = allocatedTotals[this.allocationMeasureNumberList.indexOf(measureNumber)].add(receiverAmount);
+						receiverAmount = measureAmount.subtract(allocatedTotals[allocationIndex]);
+					} else {
+						receiverAmount = this.calculateShare(measureAmount, rate);
 					}
+					allocatedTotals[allocationIndex] = allocatedTotals[allocationIndex].add(receiverAmount);
 					resultRowXProcessor.updateValue(measureNumber, receiverAmount);
 				} else {
 					// Zeroing keeps non-allocated measures from being repeated on every receiver
@@ -184,13 +201,16 @@
 			}
 			collector.collect(allocationRowX);
 		}
-	}
-
-	/**
-	 * Emits one row at the source's dimensions whose allocation measures are negated, so it
-	 * cancels at the source what the detail rows add at the receivers.
-	 */
-	private void createOffsetData(RowX rowX, Collector collector) {
+		return allocatedTotals;
+	}
+
+	/**
+	 * Emits one row at the source's dimensions that cancels at the source what the detail rows add
+	 * at the receivers. When the group hands out the whole source, allocation measures are the
+	 * source amounts negated; otherwise they are the negated allocated totals, so the unallocated
+	 * rest stays at the source.
+	 */
+	private void createOffsetData(RowX rowX, Collector collector, BigDecimal[] allocatedTotals, boolean fullAllocation) {
 		PARowXProcessor rowXProcessor = this.rowMetaBuilder.create(rowX);
 		PARowXProcessor resultRowXProcessor = this.resultRowMetaBuilder.createConversion(rowXProcessor);
 		long detailId = this.idCreator.getId();
@@ -199,12 +219,18 @@
 		Date curDate = new Date();
 		String defaultValue = " ";
 
-		// 度量字段的值：取负
+		// 度量字段的值：取负（比例合计不足100%时取已分摊合计的负数）
 		for (String measureNumber : this.modelMeasureNumberList) {
-			if (this.allocationMeasureNumberList.contains(measureNumber)) {
-				// Each allocation measure must hold a BigDecimal here, or the cast fails.
-				BigDecimal measureAmount = (BigDecimal) resultRowXProcessor.getValue(measureNumber);
-				resultRowXProcessor.updateValue(measureNumber, measureAmount.negate());
+			int allocationIndex = this.allocationMeasureNumberList.indexOf(measureNumber);
+			if (allocationIndex >= 0) {
+				BigDecimal offsetAmount;
+				if (fullAllocation) {
+					// Each allocation measure must hold a BigDecimal here, or the cast fails.
+					offsetAmount = (BigDecimal) resultRowXProcessor.getValue(measureNumber);
+				} else {
+					offsetAmount = allocatedTotals[allocationIndex];
+				}
+				resultRowXProcessor.updateValue(measureNumber, offsetAmount.negate());
 			} else {
 				resultRowXProcessor.updateValue(measureNumber, BigDecimal.ZERO);
 			}
@@ -236,6 +262,35 @@
 	}
 
 	/**
+	 * Reads each receiver's share rate in receiver order; a receiver without a rate key gets zero.
+	 * A rate value that is not a number fails here, before any row is emitted.
+	 */
+	private BigDecimal[] parseRates(List<Map<String, String>> receiverList) {
+		BigDecimal[] rates = new BigDecimal[receiverList.size()];
+		for (int i = 0; i < receiverList.size(); i++) {
+			Map<String, String> receiverMap = receiverList.get(i);
+			rates[i] = receiverMap.containsKey(ALLOCATION_RATE)
+					? new BigDecimal(receiverMap.get(ALLOCATION_RATE)) : BigDecimal.ZERO;
+		}
+		return rates;
+	}
+
+	private BigDecimal sumRates(BigDecimal[] rates) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal rate : rates) {
+			total = total.add(rate);
+		}
+		return total;
+	}
+
+	/**
+	 * 100：比例字段的单位是*100的%
+	 */
+	private BigDecimal calculateShare(BigDecimal measureAmount, BigDecimal rate) {
+		return measureAmount.multiply(rate).divide(FULL_RATE, 8, RoundingMode.HALF_UP);
+	}
+
+	/**
 	 * 使用了算法引擎X的RowMeta,放入了一些必需的内置字段
 	 */
 	private PARowMetaBuilder initResultRowMetaBuilder() {
